Tapping a screenshot opens a full-screen gallery that always pages through images in the order the grid lays them out. The grid groups images into rows by shape, so that order can differ from the one the screen was given, and a sequence meant to be read in turn can come out shuffled. Let a screen ask for the supplied order by setting the boolean "gallery_source_order" in the fragment bundle. The gallery must still open on the tapped image, with the transition starting from the right thumbnail. Screens that do not set it keep today's order.

The gallery receives three things in one bundle: the tapped index under "index", the images under "game_imgs" and the transition data under "anim_info_list". All three speak the same language today, which is the flat grid index: the image's row plus its place in that row. The header comment says so, and the lines that fill imgBundle pass curPosition and imgList straight on. So the gallery's page order is always the grid's order, and a screen has no way to ask for anything else.

That matters because the rows are made by ImageFilter, which groups images after each one is marked as landscape or portrait. Grouping by shape is good for a tidy grid, but it can place a later image ahead of an earlier one. If a game supplies screenshots that tell a sequence, the full-screen view is where somebody reads them one by one, and there the grid's packing order has no value of its own.

I want this to be a choice and not a new default. Paging in grid order has a fair argument too: swiping right leads to the neighbour seen in the grid. The fragment bundle already carries the input for this presenter, so an optional boolean there, "gallery_source_order", is the natural place. Read with a default of false, it leaves every screen that does not know about it where it is.

The first need is to remember the supplied order. dataList is not safe for that, because it is the working list handed to the filter, which probably takes images out of it as rows are built. I therefore keep a separate list, mSourceImages, filled from sourceList before the filter is created. It only holds references, so the cost is small, and it is filled whether or not the option is set, which keeps the load path free of an extra branch.

The second need is a translation from flat grid index to gallery page. I compute it once per tap as an int array, galleryPositions, where the slot is the flat index and the value is the page. The same array then drives the opening index, the image list and the keys of the animation map. That is the point of the design: if the three were reordered by separate logic, one could drift and the gallery would open on one picture while animating from another.

A simpler idea is to sort only the image list and look up the tapped one by url afterwards. I reject that because two entries may share a url, and because the animation map would still need its own lookup. Changing getCurImagePosition is worse: it is public and static, it expresses a position in the grid, and whoever computes curPosition probably relies on that meaning. Leaving it alone and translating its result inside the presenter keeps the contract of toggleGalleryFragment as it is.

Take four images A, B, C, D supplied in that order, and suppose the grid ends up with the rows A, C and B, D. Today the gallery gets A, C, B, D. Tapping B gives flat index 2, so "index" is 2 and B's animation entry has key 2. With the option set, the array is 0, 2, 1, 3. The gallery gets A, B, C, D, the index becomes 1, and B's entry has key 1. Without the option the array is null and the values are the first ones again.

Matching a grid image to its supplied counterpart is done by reference. The loop before the filter adds the very objects from sourceList to dataList, and a generic filter most likely returns those objects and not copies. That assumption still deserves a check in ImageFilter. If it were wrong, buildGalleryPositions would fail to place every grid image and return null, and the gallery would fall back to grid order, which is today's result and not a broken one.

Repeated images need care. If the same object is supplied twice, a plain map from image to position would give both thumbnails the same page and leave a hole in the list. The matching therefore claims one free grid slot for each supplied entry and then moves on, so two occurrences take two different pages. The scan is quadratic, but a screenshot list is short and this runs only on a tap with the option set.

The opposite case is a supplied image that has no place in the grid, should the filter ever leave one out. Page numbers are handed out only when a match is found, so an unmatched image uses none. With A, B, C supplied and only A and C in the grid, the pages are 0 and 1, with no gap. That keeps the rearranged list free of empty elements, which the image service would hardly expect.

Repeated loading is worth a thought as well. mSourceImages grows with each load instead of being replaced, because each load adds its rows to the presenter's list model. Replacing it would leave the older rows without a counterpart, and the count check would then drop the whole gallery back to grid order. Growing both together keeps the option working, even if a second load brings the same objects again.

The animation map only changes its key. For each tagged thumbnail the flat index is still computed from imgPos and position exactly as now, and is then translated, so AnimInfo itself stays untouched. Should the image service report a page back to the grid when the gallery closes, that number would follow the supplied order for screens that set the option. I think the animation map covers the way back, but this has to be checked on the service's side before a screen turns it on.

An index outside the grid passes through toGalleryPosition unchanged. Today any value of curPosition is handed on as it comes, and I do not want the option to turn a stray value into an array exception inside a tap handler. With galleryPositions null, arrangeForGallery returns the very list it was given, so the default path does no extra copying.

A test should pin the agreement of the three values. With rows A, C and B, D and the option set, tapping B must yield index 1, the urls in the order A, B, C, D, and B's url under key 1 in the map when its thumbnail is attached. Without the option the same tap must yield 2, grid order and key 2. Two further cases are the same object supplied twice, where both pages must exist, and a model holding an image that was never supplied, where grid order must come back.

@@ -5,8 +5,10 @@
  * adapter receives on attach. When an image is tapped, it flattens all rows into one GameImage
  * list and reads per-image start positions and scale factors from the on-screen ImageViews. It
  * then passes both, with the tapped index, to the image service obtained through Axis. Flat
- * gallery indices come from the image's row plus its place in that row, the same order the
- * flattened list uses.
+ * grid indices come from the image's row plus its place in that row, the same order the
+ * flattened list uses. The gallery pages in that order too, unless the fragment bundle sets
+ * "gallery_source_order". In that case the list, the tapped index and the animation keys are all
+ * translated to the order in which the bundle supplied the images.
  */
 package com.zalbemex.ping.gamedetail.fragment;
 
@@ -35,6 +37,7 @@
 import com.r2.diablo.arch.componnent.axis.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,18 @@
      * The adapter's backing list. No model is bound, and only loadImageList fills this list.
      */
     private ListDataModel<TypeEntry> mListDataModel = new ListDataModel<>();
+
+    /**
+     * Every image supplied by the fragment bundle, in the bundle's order. It grows with each load,
+     * as the rows in mListDataModel do.
+     */
+    private final List<GameImageInfo> mSourceImages = new ArrayList<>();
+
+    /**
+     * Whether the gallery pages in the bundle's order instead of the grid's. Read from the optional
+     * boolean "gallery_source_order" in the fragment bundle, false without it.
+     */
+    private boolean mGalleryInSourceOrder;
 
     @Override
     public void onBindModel() {
@@ -70,6 +85,10 @@
                 // fillDirection.
                 dataList.add(gameImageInfo);
             }
+
+            // The filter works on dataList, so the supplied order is remembered separately.
+            mSourceImages.addAll(sourceList);
+            mGalleryInSourceOrder = mView.getFragmentBundle().getBoolean("gallery_source_order", false);
 
             Context context = PingContext.get().getApplication();
             // A new filter is created for each load and reset before its first use.
@@ -128,11 +147,14 @@
         }
 
         Bundle imgBundle = new Bundle();
+        // Null means that the gallery pages in the grid's order.
+        int[] galleryPositions = mGalleryInSourceOrder ? buildGalleryPositions(model) : null;
         // curPosition should be the flat index across all rows, as computed by
-        // getCurImagePosition.
-        imgBundle.putInt("index", curPosition);
-        imgBundle.putParcelableArrayList("game_imgs", imgList);
-        imgBundle.putSerializable("anim_info_list", buildAnimInfoMap(parent, model));
+        // getCurImagePosition. Index, images and animation keys are translated with the same
+        // positions, so they always agree.
+        imgBundle.putInt("index", toGalleryPosition(curPosition, galleryPositions));
+        imgBundle.putParcelableArrayList("game_imgs", arrangeForGallery(imgList, galleryPositions));
+        imgBundle.putSerializable("anim_info_list", buildAnimInfoMap(parent, model, galleryPositions));
         Axis.getService(ImageApi.class).toggleGalleryFragment(imgBundle);
     }
 
@@ -146,10 +168,65 @@
     }
 
     /**
+     * Maps each flat grid index to the page the image gets when the gallery follows the bundle's
+     * order. Returns null if the grid holds an image that the bundle did not supply.
+     */
+    private int[] buildGalleryPositions(IListModel<TypeEntry> model) {
+        List<GameImageInfo> gridImages = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++) {
+            ListDataModel<GameImageInfo> photoInfoList = ((ImageItemData)(model.getItem(i).getEntry())).photoInfoList;
+            for (int j = 0; j < photoInfoList.getCount(); j++) {
+                gridImages.add(photoInfoList.getItem(j));
+            }
+        }
+
+        int[] galleryPositions = new int[gridImages.size()];
+        Arrays.fill(galleryPositions, -1);
+        // Pages are only handed out on a match, so a supplied image missing from the grid leaves
+        // no gap. Each match claims one free slot, so an image supplied twice gets two pages.
+        int nextPage = 0;
+        for (GameImageInfo sourceImage : mSourceImages) {
+            for (int i = 0; i < galleryPositions.length; i++) {
+                if (galleryPositions[i] < 0 && gridImages.get(i) == sourceImage) {
+                    galleryPositions[i] = nextPage++;
+                    break;
+                }
+            }
+        }
+        return nextPage == galleryPositions.length ? galleryPositions : null;
+    }
+
+    /**
+     * Translates a flat grid index to a gallery page. Without positions, or for an index outside
+     * the grid, the index is returned as it is.
+     */
+    private int toGalleryPosition(int flatPosition, int[] galleryPositions) {
+        if (galleryPositions == null || flatPosition < 0 || flatPosition >= galleryPositions.length) {
+            return flatPosition;
+        }
+        return galleryPositions[flatPosition];
+    }
+
+    /**
+     * Puts images listed in grid order into the gallery's page order.
+     */
+    private ArrayList<GameImage> arrangeForGallery(ArrayList<GameImage> imgList, int[] galleryPositions) {
+        if (galleryPositions == null) {
+            return imgList;
+        }
+        GameImage[] arranged = new GameImage[imgList.size()];
+        for (int i = 0; i < arranged.length; i++) {
+            arranged[galleryPositions[i]] = imgList.get(i);
+        }
+        return new ArrayList<>(Arrays.asList(arranged));
+    }
+
+    /**
      * 生成图片预览跳转动画所需数据
      * @param parent 图片列表的 ViewGroup
-     */
-    private HashMap<Integer, AnimInfo> buildAnimInfoMap(ViewGroup parent, IListModel<TypeEntry> model) {
+     * @param galleryPositions gallery page per flat grid index, or null for the grid's order
+     */
+    private HashMap<Integer, AnimInfo> buildAnimInfoMap(ViewGroup parent, IListModel<TypeEntry> model, int[] galleryPositions) {
         Point screenSize = ViewUtils.getScreenProperties(parent.getContext());
         HashMap<Integer, AnimInfo> animInfoMap = new HashMap<>();
 
@@ -223,9 +300,10 @@
                                 }
                             }
 
-                            // Keyed by the flat index, so each entry lines up with the same image
-                            // in imgList.
-                            animInfoMap.put(getCurImagePosition(imgPos, position, model), animInfo);
+                            // Keyed by the gallery page, so each entry lines up with the same image
+                            // in the list passed to the gallery.
+                            int flatPosition = getCurImagePosition(imgPos, position, model);
+                            animInfoMap.put(toGalleryPosition(flatPosition, galleryPositions), animInfo);
                             imgPos++;
                         }
                     }
